The upload and delete helpers for customer images and user head pictures assume that the OSS configuration has already been loaded. They read the bucket name straight from app data, so on a fresh start they can talk to storage with no bucket or credentials. The lookups avoid this by waiting for the config first. Uploads and deletions should wait for the config in the same way, never touch storage when it cannot be loaded, and report failure in their usual form: false for uploads and null per image for deletions.

Today initOssConfig is the gate for storage access. It returns true at once when BaseAppData already holds a bucket name. Otherwise it calls OssFileHelper.getOssInfo, stores the credentials, and returns whether that fetch produced anything. getCustomerInfoImgs and getUserHeadPic chain onto this task with continueWith. The five upload and delete helpers do not. Each one starts its own Task.callInBackground, and all but the upload taking an OssFileInfo read BaseAppData.getInstance().getOssBucketName() on the spot. The file's header comment says so openly: those helpers need the config to have been loaded beforehand.

Nothing in these helpers enforces that requirement. A screen that uploads before any lookup has run builds its OssFileInfo with whatever bucket name BaseAppData holds at that moment. Before the first fetch that is probably empty. The two delete helpers pass the same value to syncDeleteOssFile. The result depends on which screen the user happened to open first. That is the gap I want to close. Every storage operation in this class should go through the same gate.

The natural model is already in the file: initOssConfig().continueWith(...). I will chain every upload and every deletion onto initOssConfig. Each one first checks whether the config is usable and only then does its storage work. The alternative the code suggests is a blocking call to initOssConfig inside each callInBackground body. That would hide the dependency inside each lambda and duplicate the waiting logic. Chaining keeps the return types unchanged, Task<Boolean> for uploads and Task<OssImgInfo> or Task<List<OssImgInfo>> for deletions. Callers use continueWith or onSuccess on those tasks and keep working unchanged.

The check itself needs care. In getCustomerInfoImgs the test is if(task.getResult()). If initOssConfig faulted, for example because getOssInfo threw, getResult is null and the unboxing throws. I do not want that pattern in the new paths. I will add a small private isOssReady(Task<Boolean>) that returns false for a faulted or cancelled task and otherwise returns Boolean.TRUE.equals(task.getResult()). For a faulted task it logs the error with the existing Log.d(TAG, ...) style. I leave getCustomerInfoImgs and getUserHeadPic as they are. Changing their failure behaviour is not part of this task, and the comment in getUserHeadPic about not checking the config result stays true.

Threading is the next concern. The old helpers always ran their storage calls through callInBackground. A Bolts continuation registered with the default immediate executor runs on whatever thread completes the antecedent. If the antecedent has already completed by the time continueWith is called, it runs on the caller's thread. initOssConfig often finishes almost at once when the bucket name is cached, so that race is real. It could push a network delete or upload onto the UI thread. Every new continuation therefore passes Task.BACKGROUND_EXECUTOR explicitly. The storage work then stays off the calling thread exactly as it does today.

For deleteCustomerInfoImg, the body moves into the continuation unchanged: the try/catch around syncDeleteOssFile and the "isDeleteSuc ? imgInfo : null" result. When isOssReady is false, it logs and returns null without calling storage. That matches how the method already reports a failed or throwing deletion, so the switcher screen sees a familiar result.

deleteCustomerInfoImgs needs continueWithTask, because its result is itself a combined task. When the config is ready, it starts one callInBackground task per image as before and returns Task.whenAllResult(taskList). Input order and per-item null still hold. Throwing deletions are still uncaught, so one failure still faults the combined task. When the config is not ready, it returns Task.forResult of a list with one null per input image. The result therefore has the same length and order as the input, and callers that line results up with selected images keep working. For three selected images and a failed config fetch the result is [null, null, null] and no delete request goes out. Today the same call would send three deletions against whatever bucket name is stored.

The upload taking an OssFileInfo already carries a bucket name inside its argument. It still needs the credentials that initOssConfig stores, so it gets the same gate. When the config is not ready it returns false instead of attempting the upload.

The two path-based uploads build their OssFileInfo inside the continuation, after the gate. The bucket name is then read only once the config has been confirmed. Both build the key the same way: remote dir + random UUID + "." + the text after the last dot. I will move that expression into a private buildRemoteKey(remoteDir, localPath) so the gated versions do not repeat it. It is the same concatenation, so keys keep exactly today's shape. The remote dir is still computed from getImageRemoteImgDir or getOssRemoteUserHeadDir inside the background continuation, as before.

Here is one example. Take uploadCustomerInfoImg("42", "/sdcard/a/photo.jpg") right after launch, with no bucket name stored yet. Today it builds the key as the customer image dir + uuid + ".jpg" with the empty stored bucket name and calls uploadBuildingFileToOss immediately. With the gate, initOssConfig fetches the OSS info first, and then the same key is built with the fetched bucket name. If getOssInfo returns null, the task yields false and nothing is uploaded.

Here is the edge case for keys. A path with no dot such as "/sdcard/a/photo" still gives lastIndexOf -1, so the whole path becomes the extension, as today. I keep that quirk and move its comment to the new helper, because changing stored key formats is out of scope.

Callers will notice two differences. A failed or faulted config now produces false or null results instead of an upload or deletion against an unset bucket. An exception from the config fetch does not fault the upload and delete tasks; it turns into these failure results. Exceptions thrown by the storage calls themselves behave as before: they fault the upload tasks and the combined delete task, and the single delete still swallows them. The header comment currently says these helpers need the config loaded beforehand. That becomes false, so I rewrite it to describe the gate and the failure results.

A test should pin several things. With the config fetch returning null, no storage call happens; uploads yield false, the single delete yields null, and the list delete yields a list of nulls as long as the input. With the bucket name already set, the behaviour matches today's, including input order in whenAllResult. With getOssInfo throwing, none of these tasks fault. Finally, the continuation must run off the calling thread even when initOssConfig has already completed.

@@ -3,9 +3,10 @@
  * Bolts Tasks on background threads. initOssConfig is the gate: it succeeds at once when
  * BaseAppData already holds a bucket name, otherwise fetches credentials through
  * OssFileHelper.getOssInfo and stores them. The image-list and head-picture lookups chain onto it
- * with continueWith. The upload and delete helpers read the bucket name from BaseAppData directly,
- * so they need the config to have been loaded beforehand. Delete helpers report failure per item
- * by returning null instead of the image.
+ * with continueWith. The upload and delete helpers chain onto it as well: they only touch storage
+ * once it has finished with a true result, and their storage work runs on the background
+ * executor. Delete helpers report failure per item by returning null instead of the image, and
+ * uploads report failure as false, including when the config cannot be loaded.
  */
 package com.lorrilio.asyncTask;
 
@@ -63,6 +64,21 @@
                 return ossInfo != null;
             }
         });
+    }
+
+    /**
+     * Oss配置是否就绪: the config task must have finished normally with a true result. A faulted or
+     * cancelled config task counts as not ready.
+     */
+    private static boolean isOssReady(Task<Boolean> task) {
+        if (task.isFaulted()) {
+            Log.d(TAG,"初始化OssConfig 异常: " + task.getError());
+            return false;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(task.getResult());
     }
 
     /**
@@ -105,32 +121,52 @@
      * 删除 customerInfo 的所有图片
      */
     public static Task<List<OssImgInfo>> deleteCustomerInfoImgs(final List<OssImgInfo> ossImgList){
-        // One background task per image is started immediately, so all deletions run in parallel;
+        // Deletions start only after initOssConfig has finished. When the config is not ready, no
+        // deletion is attempted and the result holds null for every input image, in input order.
+        // Otherwise one background task per image is started, so all deletions run in parallel;
         // whenAllResult keeps input order, with null where a deletion returned false. Exceptions
         // are not caught here, unlike deleteCustomerInfoImg, so one throwing deletion faults the
         // combined task.
-        List<Task<OssImgInfo>> taskList = new ArrayList<>();
-        for(int i = 0; i < ossImgList.size(); i++){
-            final OssImgInfo imgInfo = ossImgList.get(i);
-            final Task<OssImgInfo> task = Task.callInBackground(new Callable<OssImgInfo>() {
-                @Override
-                public OssImgInfo call() throws Exception {
-                    boolean isDeleteSuc = OssFileHelper.getInstance().syncDeleteOssFile(BaseAppData.getInstance().getOssBucketName(),imgInfo.getOssKey());
-                    return isDeleteSuc ? imgInfo : null;
-                }
-            });
-            taskList.add(task);
-        }
-        return Task.whenAllResult(taskList);
+        return initOssConfig().continueWithTask(new Continuation<Boolean, Task<List<OssImgInfo>>>() {
+            @Override
+            public Task<List<OssImgInfo>> then(Task<Boolean> task) throws Exception {
+                if (!isOssReady(task)) {
+                    Log.d(TAG,"初始化OssConfig 失败, 未删除图片");
+                    List<OssImgInfo> failedList = new ArrayList<>();
+                    for(int i = 0; i < ossImgList.size(); i++){
+                        failedList.add(null);
+                    }
+                    return Task.forResult(failedList);
+                }
+                List<Task<OssImgInfo>> taskList = new ArrayList<>();
+                for(int i = 0; i < ossImgList.size(); i++){
+                    final OssImgInfo imgInfo = ossImgList.get(i);
+                    final Task<OssImgInfo> deleteTask = Task.callInBackground(new Callable<OssImgInfo>() {
+                        @Override
+                        public OssImgInfo call() throws Exception {
+                            boolean isDeleteSuc = OssFileHelper.getInstance().syncDeleteOssFile(BaseAppData.getInstance().getOssBucketName(),imgInfo.getOssKey());
+                            return isDeleteSuc ? imgInfo : null;
+                        }
+                    });
+                    taskList.add(deleteTask);
+                }
+                return Task.whenAllResult(taskList);
+            }
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
      * 删除 customInfo的图片
      */
     public static Task<OssImgInfo> deleteCustomerInfoImg(final OssImgInfo imgInfo){
-        return Task.callInBackground(new Callable<OssImgInfo>() {
-            @Override
-            public OssImgInfo call() throws Exception {
+        return initOssConfig().continueWith(new Continuation<Boolean, OssImgInfo>() {
+            @Override
+            public OssImgInfo then(Task<Boolean> task) throws Exception {
+                // A config that cannot be loaded counts as a failed deletion, like an exception.
+                if (!isOssReady(task)) {
+                    Log.d(TAG,"初始化OssConfig 失败, 未删除图片");
+                    return null;
+                }
                 boolean isDeleteSuc = false;
                 // An exception counts as a failed deletion, so the task yields null instead of
                 // faulting.
@@ -142,7 +178,7 @@
 
                 return isDeleteSuc ? imgInfo : null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
 
@@ -150,30 +186,38 @@
      * 上传 customInfo的图片
      */
     public static Task<Boolean> uploadCustomerInfoImg(final OssFileInfo imgInfo){
-        return Task.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        return initOssConfig().continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
+                // The credentials come from the config, so nothing is uploaded without it.
+                if (!isOssReady(task)) {
+                    Log.d(TAG,"初始化OssConfig 失败, 未上传图片");
+                    return false;
+                }
                 return OssFileHelper.getInstance().uploadBuildingFileToOss(imgInfo);
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
      * 上传 customInfo的图片
      */
     public static Task<Boolean> uploadCustomerInfoImg(final String customId,final String localPath){
-        return Task.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Remote key = customer image dir + random UUID + "." + the text after the last
-                // dot, e.g. "/sdcard/a/photo.jpg" gives dir + uuid + ".jpg". A path without a dot
-                // gives lastIndexOf -1, so the whole path becomes the extension.
+        return initOssConfig().continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
+                if (!isOssReady(task)) {
+                    Log.d(TAG,"初始化OssConfig 失败, 未上传图片");
+                    return false;
+                }
+                // The file info is built only now, so it carries the bucket name of the loaded
+                // config. The key lies under the customer image dir, see buildRemoteKey.
                 final OssFileInfo imgInfo = new OssFileInfo(localPath,
-                        OssFileHelper.getInstance().getImageRemoteImgDir(customId+"")+ UUID.randomUUID()+"."+localPath.substring(localPath.lastIndexOf(".")+1),
+                        buildRemoteKey(OssFileHelper.getInstance().getImageRemoteImgDir(customId+""), localPath),
                         BaseAppData.getInstance().getOssBucketName());
                 return OssFileHelper.getInstance().uploadBuildingFileToOss(imgInfo);
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
 
@@ -183,16 +227,20 @@
      * 上传 用户头像
      */
     public static Task<Boolean> uploadUserInfoImg(final String customId,final String localPath){
-        return Task.callInBackground(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        return initOssConfig().continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
+                if (!isOssReady(task)) {
+                    Log.d(TAG,"初始化OssConfig 失败, 未上传头像");
+                    return false;
+                }
                 // Same key scheme as the customer upload, but under the user head directory.
                 final OssFileInfo imgInfo = new OssFileInfo(localPath,
-                        OssFileHelper.getInstance().getOssRemoteUserHeadDir(customId+"")+ UUID.randomUUID()+"."+localPath.substring(localPath.lastIndexOf(".")+1),
+                        buildRemoteKey(OssFileHelper.getInstance().getOssRemoteUserHeadDir(customId+""), localPath),
                         BaseAppData.getInstance().getOssBucketName());
                 return OssFileHelper.getInstance().uploadBuildingFileToOss(imgInfo);
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
 
@@ -223,4 +271,13 @@
             }
         });
     }
+
+    /**
+     * Remote key = remote dir + random UUID + "." + the text after the last dot of localPath, e.g.
+     * "/sdcard/a/photo.jpg" gives dir + uuid + ".jpg". A path without a dot gives lastIndexOf -1,
+     * so the whole path becomes the extension.
+     */
+    private static String buildRemoteKey(String remoteDir, String localPath) {
+        return remoteDir + UUID.randomUUID() + "." + localPath.substring(localPath.lastIndexOf(".")+1);
+    }
 }
